Opening a news item whose video link has an unexpected shape breaks the screen. A YouTube link with no dash crashes the activity as it opens, and the other video marker does the same when the image is tapped. YouTube ids that contain dashes are cut at the first inner dash, so the wrong video is cued. In YouTube mode the header image is shown next to the player even though it is never loaded. Retrying after the recovery dialog goes through a cast view instead of the fragment, with no error handling. Video links should play the right id, and malformed ones should fall back to the image.

The screen treats the `link` extra as a marker followed by an id, with a dash between them. Both the YouTube branch in onCreate and the tap handler on `newsImg` get the id by calling `link.split("-")` and taking `linkParts[1]`. That one idiom causes two separate faults.

The first fault is an index error. When the link holds the marker but no dash, the split returns a single element and `linkParts[1]` throws ArrayIndexOutOfBoundsException. "youtube" is one such link. "youtube-" is another, because split without a limit drops trailing empty strings and returns just ["youtube"]. In the YouTube branch this happens inside onCreate, outside the try that only catches IllegalStateException, so the activity crashes as soon as it opens. In the tap handler it happens inside onClick, so the screen opens fine and then crashes when the user taps the image.

The second fault is truncation. YouTube ids may contain dashes and underscores. For a link such as "youtube-a-b_c" the split gives ["youtube", "a", "b_c"], so `videoUrl` becomes "a" and `cueVideo` is asked for a video that is not the intended one. The comment above the split only gives a dash-free example, "youtube-abc123", so the problem never shows there.

I want one rule for both call sites: the id is everything after the first dash, and a link with nothing after the first dash has no id. I will put that rule in a small private static helper, `extractVideoId`. It returns the id, or null when there is none, and both places call it. Inside it I use `split("-", 2)`. With a positive limit, Java keeps every dash after the first one inside the second piece and keeps a trailing empty string. That means "youtube-" yields ["youtube", ""], which the helper can reject by its length. I could have used indexOf and substring instead, but the file already expresses this rule with split, so I stay close to it. The helper also returns null for a null link. That costs nothing, and nothing else has to rely on `link` being non-null.

Next, what should happen when a link has the marker but no id. For YouTube, the natural fallback is the branch that already exists for every other link: show the image and load it through ImageLoader. So the YouTube condition becomes `link.contains("youtube") && extractVideoId(link) != null`. An id-less link then falls into the final else. A link with an id gets `videoUrl` from the helper, and the rest of that branch is unchanged: the shadow is hidden, the header params are set, and the fragment is initialized.

For the other marker, the first branch already shows and loads the image. The only step that needs the id is the tap that opens the embedded player. So I add an early return at the top of onClick when the helper finds no id. Tapping such an image then does nothing, which is already what a tap does for links without that marker. I keep the existing `linkParts` variable in the handler and only change the split to use limit 2. The early return guarantees that the second piece exists, and the URL-building lines can stay exactly as they are. I considered showing the `unable_to_connect` toast instead of returning silently. I decided against it, because nothing is being connected to, and the message would mislead the user.

There is a third visual defect in YouTube mode. The YouTube branch never calls `displayImage`, and `newsImg` starts INVISIBLE. But the block that runs after every branch sets the image VISIBLE whenever `url` is non-empty, and the comment there admits this happens "even in the YouTube branch". The result is an empty image view that takes up space in the header next to the player. The fix is a condition I can read directly: `videoUrl` is assigned only inside the YouTube branch, so `videoUrl != null || url.length() < 1` hides the image exactly in video mode. The `||` short-circuits, so a null `url` in video mode no longer reaches `length()`. Outside video mode the old behaviour stands, including the NullPointerException path for a null url. I rewrite the comment so it states the new rule.

The same variable covers the case where `initialize` throws IllegalStateException in onCreate. `videoUrl` is already set by then, so the image stays hidden along with the player. Before, it would have been set VISIBLE without ever being loaded. Neither version falls back to a real image here, because no image was requested in that branch. Loading one would be a larger change, and it does not belong to this fault.

The recovery path is next. onInitializationFailure shows the library's dialog with RECOVERY_DIALOG_REQUEST, and onActivityResult then retries through `getYouTubePlayerProvider()`. That method finds the view under the fragment's id and casts it to YouTubePlayerView. The retry then depends on the fragment manager assigning the fragment's id to its root view, and on that root view being a player view. Both are probably true today, but they are library internals. onCreate initializes the fragment itself. YouTubePlayerFragment implements YouTubePlayer.Provider, so returning `youTubePlayerFragment` keeps the method's protected signature and return type and sends the retry through the same object.

The retry also lacks the guard that onCreate has. onCreate wraps `initialize` in a catch for IllegalStateException that hides the player and shows a toast, but the retry in onActivityResult has no such catch. I give it the same catch with the same message text, so a failed retry degrades the same way a failed first attempt does. I keep the YouTubePlayerView import; removing it is not part of this fix.

Here are concrete results for a non-empty `url`. A link "youtube-abc123" behaves the same as before: `videoUrl` is "abc123" and the player is cued. The only difference is that the empty image view next to it is now GONE instead of VISIBLE. A link "youtube-a-b_c" used to cue "a" and now cues "a-b_c". A link "youtube" used to crash onCreate with an index error; now the helper returns null, the else branch loads the image, and `videoUrl` stays null, so the final block shows it. For the other marker, a link with no dash used to crash when tapped; now the tap is ignored. A link "marker-12-34" used to open a player page for "12" and now opens one for "12-34".

Callers are unaffected. Both callers only build an Intent for this activity and fill its extras; no signature, extra key or protocol changes. The player page address format is kept, and so is the `cueVideo` call.

For tests, the helper is pure and easy to pin down. "youtube-abc123" should give "abc123". "youtube-a-b_c" should give "a-b_c". "youtube", "youtube-" and null should give null. "-x" should give "x", because the marker check happens elsewhere. An instrumentation test should confirm that an intent with link "youtube" and a non-empty image URL opens without crashing, with the fragment view GONE and the image VISIBLE. It should also confirm that a valid YouTube link leaves `newsImg` GONE.

@@ -158,11 +158,11 @@
 				newsImg.setVisibility(View.GONE);
 			}
 			
-		} else if(link.contains("youtube")) {
-			// The part after the first dash is used as the video id, for example a link
-			// "youtube-abc123" splits into ["youtube", "abc123"] and videoUrl becomes "abc123".
-			String[] linkParts = link.split("-");
-			videoUrl = linkParts[1];
+		} else if(link.contains("youtube") && extractVideoId(link) != null) {
+			// Everything after the first dash is the video id, for example a link "youtube-abc123"
+			// gives "abc123" and "youtube-a-b_c" gives "a-b_c", since YouTube ids may contain dashes
+			// themselves. A youtube link without an id falls through to the image branch below.
+			videoUrl = extractVideoId(link);
 			// In video mode the shadow is removed and the header is set to full width,
 			// wrap-content height and zero margins so the player sits flush.
 			limitShadow.setVisibility(View.GONE);
@@ -197,11 +197,12 @@
 			});
 		}
 		
-		// This runs after every branch, so it sets the final image visibility: an empty url hides
-		// the image and any other shows it, even in the YouTube branch where it started INVISIBLE;
-		// a null url throws and is treated as hidden.
+		// This runs after every branch, so it sets the final image visibility. In video mode
+		// videoUrl is set and the image stays hidden, since it was never loaded and the player takes
+		// its place; otherwise an empty url hides the image and any other shows it, and a null url
+		// throws and is treated as hidden.
 		try {
-			if(url.length() < 1) {
+			if(videoUrl != null || url.length() < 1) {
 				newsImg.setVisibility(View.GONE);
 			} else {
 				newsImg.setVisibility(View.VISIBLE);
@@ -250,9 +251,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Taps do something only for links with the first marker; the custom client loads
-				// followed links inside the same WebView instead of handing them to another app,
-				// and shows a toast on a load error.
+				// Taps do something only for links with the first marker that also carry an id after
+				// the first dash; a link without one has no page to play, so the tap is ignored. The
+				// custom client loads followed links inside the same WebView instead of handing them
+				// to another app, and shows a toast on a load error.
+				if(extractVideoId(link) == null) {
+					return;
+				}
 				if(link.contains("sapo")) {
 					webviewVideo.setVisibility(View.VISIBLE);
 					
@@ -277,9 +282,10 @@
 						}
 					});
 
-					// As in the YouTube branch, the second dash-separated piece of the link is the
-					// id inserted into the player page URL.
-					String[] linkParts = link.split("-");
+					// As in the YouTube branch, everything after the first dash is the id inserted
+					// into the player page URL; splitting into at most two pieces keeps any dashes
+					// inside the id, and the check above guarantees the second piece exists.
+					String[] linkParts = link.split("-", 2);
 					
 					webviewVideo.loadUrl("http://rd3.videos.sapo.pt/playhtml?file=http://rd3.videos.sapo.pt/"+linkParts[1]+"/mov/24");
 					System.out.println("http://rd3.videos.sapo.pt/playhtml?file=http://rd3.videos.sapo.pt/"+linkParts[1]+"/mov/24");
@@ -322,13 +328,39 @@
 	    // Only the request code is checked, so initialization is retried whatever result code the
 	    // recovery dialog returned.
 	    if (requestCode == RECOVERY_DIALOG_REQUEST) {
-	        // Retry initialization if user performed a recovery action
-	        getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+	        // Retry initialization if user performed a recovery action, on the same fragment that
+	        // onCreate initialized; a failure is handled as it is there, by hiding the player.
+	        try {
+	            getYouTubePlayerProvider().initialize("YOUR_YOUTUBE_API_KEY", this);
+	        } catch(IllegalStateException e) {
+	            youTubePlayerFragment.getView().setVisibility(View.GONE);
+	            Toast.makeText(this, String.format("There was an error initializing the YouTubePlayer (%1$s)", e.getMessage()), Toast.LENGTH_LONG).show();
+	        }
 	    }
 	}
 
+	/**
+	 * The provider is the fragment itself, the object onCreate initializes, rather than whatever
+	 * view the layout holds under the fragment's id.
+	 */
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
-	    return (YouTubePlayerView) findViewById(R.id.youtubeplayerfragment);
+	    return youTubePlayerFragment;
+	}
+
+	/**
+	 * Returns the id carried by a video link, which is everything after the first dash, so
+	 * "youtube-abc123" gives "abc123" and "youtube-a-b_c" gives "a-b_c". Returns null when the
+	 * link has no dash or nothing follows it, so callers can fall back to the image.
+	 */
+	private static String extractVideoId(String videoLink) {
+		if(videoLink == null) {
+			return null;
+		}
+		String[] linkParts = videoLink.split("-", 2);
+		if(linkParts.length < 2 || linkParts[1].length() < 1) {
+			return null;
+		}
+		return linkParts[1];
 	}
 	
 }
